The scan screen has one action bar item that always reads "扫描" and always starts a new scan. Once a scan is running, nothing shows that it is still running, and the user cannot stop it from this screen. The only way to stop it is to pick a device or leave. Tapping the item mid-scan simply starts over.

While a scan is in progress, the item should become a stop action that ends the scan. It should switch back to the scan label once the scan finishes, is stopped, or the service goes away. This shows the user the scan state and saves radio time on long scans.

Today the activity implements BtService.ScanListener. Its callbacks do very little with scan state. onStartScan empties the adapter by passing null, onUpdateScanResult replaces the data, and onStopScan is an empty body. The menu item with id 1 is handled in onOptionsItemSelected by calling mService.scanBluetooth(this) whenever mService is non-null. The activity never tracks whether a scan is running. So the action bar cannot reflect it, and a second tap simply triggers another scanBluetooth call. The service already offers stopScanBluetooth, but it is only used in onChildClick just before the screen finishes.

The wanted behaviour is a single item that toggles. It reads "扫描" when idle and "停止" while scanning. Tapping it during a scan calls stopScanBluetooth instead of rescanning. I prefer one toggling item over adding a second menu entry. onCreateOptionsMenu already creates exactly one item with id 1, and its comment ties that id to the scan action. Keeping one id means the existing branch in onOptionsItemSelected keeps working, and onCreateOptionsMenu needs no change.

The state lives in a new boolean field, mScanning, declared next to isBindService. The listener callbacks are the natural source of truth. onStartScan sets it to true and onStopScan sets it to false, and both then call invalidateOptionsMenu. The title itself is applied in a new onPrepareOptionsMenu override that looks up item 1 and sets its title from the flag. Doing it there rather than holding a MenuItem reference avoids a stale reference if the menu is recreated. The null check on findItem covers the case where the menu has not been built yet. onStartScan already touches the list view through mAdapter.setData, so the callbacks are probably delivered on the main thread, where invalidating the menu is safe.

In onOptionsItemSelected, the mService != null guard stays as it is, so a tap before connection is still ignored and still reported as handled. Inside it, a running scan is stopped with stopScanBluetooth. I also clear mScanning and invalidate the menu right there rather than waiting for onStopScan. I do not want the label to depend on whether the service calls onStopScan for a stop it was asked to make. If it does call it, the second reset is harmless. The comment above that branch gets a sentence saying the item stops a running scan.

onServiceDisconnected is the other place state can go stale. If the service dies mid-scan, onStopScan will probably never arrive. The item would keep reading "停止" while the tap is ignored because mService is null. So the disconnect handler also resets mScanning and invalidates the menu, and its comment is widened to say so.

Here are two examples. Suppose the user opens the screen with permissions granted and the service connects and calls onStartScan. Today the item reads "扫描", and tapping it calls scanBluetooth again, clearing the list through a fresh onStartScan. With the change, the item reads "停止" after onStartScan. Tapping it calls stopScanBluetooth and turns the label back to "扫描", and the list keeps the devices already found because nothing calls setData(null). In the second example, the scan ends by itself and the service calls onStopScan. Today nothing visible happens. With the change, the item returns to "扫描", and a tap starts a new scan as before.

Some edge cases. onChildClick still stops the scan and finishes, so any onStopScan that follows only invalidates the menu of a finishing activity. onPause unbinds without touching mScanning. On the next resume the new bind starts a scan whose onStartScan sets the flag again, so the label resynchronises. The menu item id, its initial title, the result extra and the permission flow all stay the same.

A test should pin down four things. The item title follows onStartScan and onStopScan. A tap while scanning calls stopScanBluetooth and not scanBluetooth. A tap while idle calls scanBluetooth. A simulated disconnect during a scan returns the title to "扫描".

@@ -60,8 +60,11 @@
 
             @Override
             public void onServiceDisconnected(final ComponentName name) {
-                // Cleared so the rescan menu item does nothing while no service is connected.
+                // Cleared so the scan menu item does nothing while no service is connected; a scan
+                // cannot be running without it, so the item goes back to its scan label.
                 mService = null;
+                mScanning = false;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -140,6 +143,12 @@
          * unbinding a connection that was never bound throws IllegalArgumentException.
          */
         boolean isBindService = false;
+
+        /**
+         * True between onStartScan and onStopScan; decides whether the action bar item reads as a
+         * scan or a stop action.
+         */
+        boolean mScanning = false;
 
         @Override
         protected void onResume() {
@@ -187,20 +196,38 @@
                 return true;
             } else if (item.getItemId() == 1) {
                 // Before the service connects or after it disconnects the tap is ignored, yet
-                // still reported as handled.
+                // still reported as handled. While a scan runs the item stops it instead of
+                // starting another one.
                 if (mService != null) {
-                    mService.scanBluetooth(this);
+                    if (mScanning) {
+                        mService.stopScanBluetooth();
+                        mScanning = false;
+                        invalidateOptionsMenu();
+                    } else {
+                        mService.scanBluetooth(this);
+                    }
                 }
                 return true;
             }
             return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            // The scan item doubles as a stop action while a scan is running.
+            MenuItem scanItem = menu.findItem(1);
+            if (scanItem != null) {
+                scanItem.setTitle(mScanning ? "停止" : "扫描");
+            }
+            return super.onPrepareOptionsMenu(menu);
         }
 
         @Override
         public void onStartScan() {
             // Passing null makes getGroupCount return 0, emptying the list for the new scan.
             mAdapter.setData(null);
-
+            mScanning = true;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -211,7 +238,8 @@
 
         @Override
         public void onStopScan() {
-
+            mScanning = false;
+            invalidateOptionsMenu();
         }
 
         @Override
